The progress lists sit side by side as tabs, and each one removes "the last tapped row" whenever a Position event arrives. The tap is remembered only as a bare index, and every list acts on the event. So a tap left over in one tab (opened, then backed out of) makes a later action in another tab also delete a row there, which may by then be a different record. When an action finishes on the detail screen, exactly the record that was opened should leave exactly the list it was opened from, and nothing else.

Today onItemClick stores the tapped index in clickedPosition and opens "/start_customer_progress" with that row's preparation id. onEvent(Position) then removes the row at clickedPosition if the index is still in range, resets it to -1 and shows the empty layout when nothing is left. The fragment is registered on the EventBus from onCreateView until onDestroyView, and that is where the trouble starts.

Several instances of this fragment live at once. The callers build one per tab position, for the originate and review screens and the notification tabs, and a pager normally keeps the neighbouring tabs' views alive. All of those views are registered for Position at the same time. Nothing clears clickedPosition when the user opens a detail screen and simply comes back, so the value survives until the next Position event, whichever list that event was meant for.

A concrete run: in tab A the user taps row 3, looks at the detail screen and presses back, so A keeps clickedPosition = 3. In tab B they tap row 0 and complete the action, and a Position event goes out. B removes its row 0, which is right. A also removes its row 3, which is wrong, and if A has been refreshed in the meantime, row 3 is not even the record that was tapped back then. The only check the event handler makes is 0 <= clickedPosition < size. That guards against a crash, not against removing the wrong record.

Two weaknesses combine here. Ownership of the event is not settled between lists, and inside one list the pending tap is identified by position, not by the record. I want to fix both, because either alone leaves a hole. If lists only cleared each other's taps, an index could still point at a different record after the list changed under it. If only the record identity were checked, the leftover tap in tab A would still match its own record and delete it.

To settle ownership I see two options in the code. One is to drop the pending tap when the fragment resumes. That depends on whether the detail screen posts Position before or after this screen resumes, which I can't rely on, and pager fragments resume at odd moments anyway. The other is to tell the other lists directly. The fragment already talks over the EventBus, so on a tap it can post a small event of its own. Every other registered list that receives it drops its pending tap. A public static nested RowOpenedEvent carrying the source fragment keeps this inside the file and needs no new dependency. Its subscriber, onRowOpened, ignores the event when the source is this same instance. It is public and the type is public so EventBus can reach both, whether by reflection or by a generated index. The tap is posted from the main thread and the subscriber uses ThreadMode.MAIN, so it runs synchronously, before the detail route is even started.

For identity I also remember the tapped record's preparation id in a private clickedProgressId. The type of getPreparationId() doesn't matter to this fragment. It only passes the value on to putExtra, and I want to compare it, not interpret it, so I keep it as String.valueOf of the value in a small keyOf helper. The same helper turns each loaded record into the same kind of key, so ids compare equal exactly when their text forms do. The route extra itself stays untouched: the detail screen still gets the original value under "progressId", and isShowButton is still sent as false only for type 2.

When the event arrives, findClickedIndex first tries the remembered index. If the record there still has the same key, that is the common case and costs one comparison. If not, it scans the loaded rows for the key and returns the first match, or -1 when the record is no longer listed. In that last case the handler removes nothing. Removing some other row would be the very bug I'm fixing, and a list that no longer contains the record needs no removal.

The pending state is cleared in all three outcomes: removed, not found, and another list opened a row. A single clearPendingClick helper resets clickedPosition to -1 and clickedProgressId to null, so the two fields can't drift apart. The empty-layout fallback stays exactly as it is: after a removal, showEmpty runs when the adapter holds no data.

onDestroyView needs one more line. While the view is gone the fragment is unregistered, so it can't hear RowOpenedEvent from other lists. A tap remembered from before would then survive into the next view and could match a record again after a later, unrelated event. Clearing the pending tap right after unregistering keeps the rule simple: a pending tap exists only while this view is alive and listening.

clickedPosition stays public and keeps its name and meaning as the tapped index, or -1. Its comment has to say that the index alone no longer triggers a removal: onEvent now returns early when clickedProgressId is null. The only outside code touching the fragment's internals, the review test, reads arguments and the adapter's data size, not clickedPosition, so nothing it relies on changes. newInstance and its arguments are untouched, and every existing call keeps building the same bundle. The file's header comment says a Position event removes "that row". I'll make it say that the row is found by its preparation id and that opening a row in one list cancels the pending tap in the others.

Edge cases. Duplicate preparation ids in one list: the remembered index is tried first, so the tapped row wins when it hasn't moved; otherwise the first match goes, which is the best the data allows. A null preparation id becomes the text "null" through String.valueOf and is compared like any other key, with no exception. A Position event with no pending tap does nothing, as before when clickedPosition was -1. Two quick taps in the same list simply overwrite the pending tap, and the RowOpenedEvent from the second tap is ignored by its own sender.

Replaying the example with the new lines: A taps row 3 and stores key "17" (say). The user backs out, then taps row 0 in B. B posts RowOpenedEvent, so A clears to -1 and null, and B stores its own index and key. When Position arrives, A returns at once because its id is null. B finds key-matching row 0 and removes it. Second example: one list with a pending tap at index 2, key "40", whose data has been reloaded so that "40" now sits at index 5. Today index 2 is removed. With the change the check at index 2 fails, the scan finds index 5, and that row is removed. If "40" is gone entirely, nothing is removed and the pending tap is cleared.

A test should pin down three things. Two fragments each with a tapped row, followed by one Position event, lose exactly one row between them, from the list tapped last. A list whose data is replaced after the tap removes the row with the tapped id, or nothing when the id is absent. After destroying and recreating the view, a stray Position event removes nothing. java.util.List is the only import this needs.

@@ -2,8 +2,10 @@
  * Shows one paged list of progress records in a dialog-hosting fragment, with rows drawn by
  * CustomerProgressAdapter. The newInstance arguments are passed to ProgressPresenterImpl, which
  * loads pages and reports back through the ProgressView methods. Tapping a row remembers its index
- * and opens the progress detail route. A later Position event on the EventBus removes that row.
- * The fragment stays registered on the EventBus from onCreateView until onDestroyView.
+ * and preparation id and opens the progress detail route. A later Position event on the EventBus
+ * removes that record, found by its preparation id. Opening a row in one list cancels the pending
+ * tap of every other list, so one event removes a row from one list only. The fragment stays
+ * registered on the EventBus from onCreateView until onDestroyView.
  */
 package app.shop.progress;
 
@@ -30,24 +32,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ProgressListFragment extends BaseDialogHost<VisitRecord> implements ProgressView {
 
     /**
-     * Index of the last tapped row, or -1 when none is pending; onEvent reads it and resets it to
-     * -1 after removing that row.
+     * Index of the last tapped row, or -1 when none is pending. It is only a hint: onEvent trusts
+     * it only while the row there still has clickedProgressId, and resets it to -1 afterwards.
      */
     public int clickedPosition = -1;
 
+    /**
+     * Preparation id of the last tapped row as text, or null when no tap is pending. onEvent looks
+     * the record up by this id, so a reloaded list cannot make it remove a different record.
+     */
+    private String clickedProgressId;
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        VisitRecord record = adapter.getData().get(position);
         clickedPosition = position;
+        clickedProgressId = keyOf(record);
+        // Every other progress list drops its own pending tap, so the Position event that follows
+        // the detail screen removes a row from this list only.
+        EventBus.getDefault().post(new RowOpenedEvent(this));
         // Opens the detail screen with the row's preparation id as progressId; lists built with
         // type 2 also send isShowButton as false.
         DefaultUriRequest req = new PostcardRequest(this, "/start_customer_progress");
-        req.putExtra("progressId", adapter.getData().get(position).getPreparationId());
+        req.putExtra("progressId", record.getPreparationId());
         if (getArguments().getInt("type") == 2) {
             req.putExtra("isShowButton", false);
         }
         Router.startUri(req);
+    }
+
+    /**
+     * Text form of a record's preparation id, used to recognise the tapped record after the list
+     * has changed.
+     */
+    private static String keyOf(VisitRecord record) {
+        return String.valueOf(record.getPreparationId());
     }
 
     /**
@@ -119,21 +142,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the presenter subscription and the EventBus registration made in onCreateView.
+        // Without the registration this list misses taps in other lists, so its own pending tap
+        // is dropped too.
         presenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        clearPendingClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Position position) {
-        // Removes the row last tapped in this fragment and falls back to the empty layout once no
-        // rows remain.
-        if (clickedPosition < 0 || clickedPosition >= adapter.getData().size()) {
+        // Removes the record last tapped in this fragment, found by its preparation id, and falls
+        // back to the empty layout once no rows remain. If the record is no longer listed,
+        // nothing is removed.
+        if (clickedProgressId == null) {
             return;
         }
-        adapter.remove(clickedPosition);
-        clickedPosition = -1;
+        int index = findClickedIndex();
+        clearPendingClick();
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
         if(adapter.getData().size() == 0){
             showEmpty();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRowOpened(RowOpenedEvent event) {
+        // Another list opened a detail screen, so the Position event that follows belongs to it.
+        if (event.source != this) {
+            clearPendingClick();
+        }
+    }
+
+    /**
+     * Returns the current index of the tapped record, trying the remembered index first and then
+     * searching the loaded rows by preparation id, or -1 when the record is not listed any more.
+     */
+    private int findClickedIndex() {
+        List<VisitRecord> data = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < data.size()
+                && clickedProgressId.equals(keyOf(data.get(clickedPosition)))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickedProgressId.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingClick() {
+        clickedPosition = -1;
+        clickedProgressId = null;
+    }
+
+    /**
+     * Posted when a row of any progress list is tapped, so that every other list drops its own
+     * pending tap.
+     */
+    public static final class RowOpenedEvent {
+        final ProgressListFragment source;
+
+        RowOpenedEvent(ProgressListFragment source) {
+            this.source = source;
+        }
+    }
 }
